Each time the vehicle sheet is shown again, another paging listener may be attached to the same list, so every scroll step runs the end-of-list check once per earlier show. Opening the sheet also rebinds every row a second time. Scrolling and opening should each do the work only once.

Every show runs `populate()`, and `populate()` always calls `RecyclerViewKt.addPositionListener` with a fresh `PagingEndTrigger` on `binding.carsRv`. If the bottom sheet keeps its binding between shows, which is probably the case since the loaded pages are kept in `items`, then each reopening adds one more listener to the same `RecyclerView`. Position listeners run on every scroll step. After the fifth show, each step runs five triggers, and each one compares the position with `items.size() - 1` and, only at the last row, reads `loading`. The `loading` flag stops them from loading a page twice, so nothing looks wrong. The cost still grows with every reopening, and it lands on the busiest path the sheet has.

The other waste is `adapter.updateItems(this.items)`, called straight after `new VehicleAdapter(this.items, ...)` with the very same list. The adapter already holds that list, and `setAdapter` triggers a full layout anyway. On a reopened sheet with, say, three loaded pages, the update probably means a redundant full-data-set change over 30 rows just before the fresh bind.

I considered removing the old listener before adding a new one, but the helper offers no removal that I can rely on. Remembering which `RecyclerView` already has a trigger is simpler. A private field `pagedView` holds that view. The trigger is attached only when the current view differs from it. If the binding is re-inflated, the view is new and gets its one listener just as it does now. If the view is the same, nothing more is attached. The adapter is still rebuilt on each show, so `VehicleSelectAction` and the rows keep behaving as they do now. I drop only the redundant `updateItems` call.

Example: the sheet is shown, closed, and shown again on the same view with 10 items loaded. Today a scroll to position 9 runs two `PagingEndTrigger` instances, and only the first finds `loading` false and loads page 2. With the change, one trigger runs and loads page 2. On the first show both versions attach exactly one trigger and load page 1. A test should show the sheet twice and then check that reaching the last row still requests exactly the next page and that the earlier items stay in place.

@@ -44,6 +44,8 @@
     public boolean loading;
     public long currentPage = 1L;
     public long totalPages;
+    // The list the paging listener is attached to; a later show on the same list does not attach a second one.
+    private RecyclerView pagedView;
 
     public StationSelectDialog(MainActivity activity, Function1<? super VehicleItem, ?> onSelect) {
         super(activity);
@@ -62,10 +64,14 @@
         binding.titleText.setText(this.title);
         RecyclerView recyclerView = binding.carsRv;
         RecyclerViewUtils.setUp(recyclerView);
+        // The adapter is built on this.items itself, so setAdapter alone binds the loaded rows once.
         VehicleAdapter adapter = new VehicleAdapter(this.items, new VehicleSelectAction(this));
-        adapter.updateItems(this.items);
         recyclerView.setAdapter(adapter);
-        RecyclerViewKt.addPositionListener(recyclerView, (Function1<Integer, Unit>) new PagingEndTrigger(this));
+        // Every attached listener runs on each scroll step, so one list gets exactly one PagingEndTrigger.
+        if (this.pagedView != recyclerView) {
+            this.pagedView = recyclerView;
+            RecyclerViewKt.addPositionListener(recyclerView, (Function1<Integer, Unit>) new PagingEndTrigger(this));
+        }
         // The first page is asked for on the first show only; a later show keeps the pages already loaded.
         if (this.items.isEmpty() && !this.loading) {
             this.loading = true;
